Only int and String fields of UserInfo are persisted today. Any public field of another type, such as a boolean flag, a long timestamp or a float or double setting, is silently ignored. save never writes it, loadData never restores it, and clear never resets it. Its value is lost on every restart without any sign of the loss. Please extend the mirroring so that public long, float, double and boolean instance fields are saved, loaded and cleared just like int and String fields. Keys and stored values for existing int and String fields must stay exactly as they are.

The class walks the public, non-static, non-final fields of UserInfo through reflection and uses each field's name as the key in the userInfo preferences file. The type filter in fields() admits only int.class and String.class. save and loadData each carry a two-branch if chain that matches that filter. Any other primitive or String-like field is dropped before either method sees it. The weakness is that nothing warns about this. Suppose someone adds, say, a public boolean named firstLaunch to UserInfo. It compiles and looks persisted, because the header promises that a new field needs no change here, yet it quietly resets whenever the object is rebuilt.

SharedPreferences natively stores int, long, float, boolean and String, so three of the missing types map directly onto an editor put method and a matching getter. Users of UserInfo are likely to reach for double for anything fractional, so I want it covered too, not left as a silent gap. The obvious way to store it without losing precision is to write Double.doubleToRawLongBits into a long and read it back with Double.longBitsToDouble. That keeps every bit, including NaN payloads and negative zero. Narrowing to float or formatting to a String would either lose precision or need parsing with its own failure cases.

Supporting six types would make the inline if chains in save and loadData long and easy to get out of step, because a type added to one chain but not the other would save without loading. I therefore move the per-type work into two private helpers, write and read. Each takes the field and dispatches on its type. The loops in save and loadData then shrink to a single call each. The contains check stays in loadData before read is called, so the getter defaults passed inside read (0, 0L, 0f, false, null) still never take effect. They exist only to satisfy the API. The helpers declare IllegalAccessException, so the existing catch blocks that wrap it in IllegalStateException keep working unchanged.

The type filter in fields() has to agree with the helpers. I put the supported types into one constant list, TYPES, built with Arrays.<Class<?>>asList. The explicit type argument avoids relying on target typing to produce a List<Class<?>>. fields() then checks TYPES.contains(f.getType()). That needs a java.util.Arrays import next to the existing ArrayList one. The comment in fields() about static and final fields stays true. I extend it to mention that only the listed types are picked, and I rewrite the file header, which currently says int and String only and would otherwise become false. The header also notes how double is stored, since anyone inspecting the preferences file would otherwise find a puzzling long.

clear needs no new branch. It already copies every field returned by fields() from a fresh UserInfo using the generic Field.get and Field.set. Those box and unbox primitives correctly for boolean, long, float and double alike. The one visible effect for callers is that clear now also resets the newly covered fields to their constructor values, which is exactly what the request asks for.

Compatibility of stored data is the main thing to keep intact. int fields still go through putInt and getInt, and String fields through putString and getString, under the same keys, so existing files load as before. The new types only add keys that were never written. On the first loadData after this ships, those keys are absent, the contains check skips them, and the fields keep whatever the object already holds. This matches how a brand-new int field behaves today. The double encoding becomes a stored format from now on, so it must not change later, and the header documents it.

To make the behaviour concrete, take a public double field holding 1.5. At present fields() rejects it, save writes nothing for it, and after a restart it has whatever new UserInfo gives it. With the new lines, write stores the long 0x3FF8000000000000, which is 4609434218613702656, under the field's name. read turns that long back into exactly 1.5. A public boolean set to false is likewise ignored today. With the new lines it is written via putBoolean and restored as false, instead of falling back to the constructor's value.

There is a case I am deliberately not changing. If a field's type changes between releases, for example int to long, the old stored value has the wrong type and the getter would probably throw ClassCastException. That is already what happens today when a field moves between int and String. Handling it quietly would change what loadData does for existing data, which goes beyond this request, so read lets it propagate as before.

Callers construct UserInfo and call save, loadData and clear with this and a Context. None of those signatures change, and neither do the exceptions they can raise, so every call site compiles and behaves the same for int and String fields. Because UserInfo drives this class by reflection, no change is needed there beyond declaring the new fields whenever someone wants them persisted.

A test should round-trip each supported type through save and loadData on a fresh UserInfo instance. It should include a double with awkward values such as negative zero, NaN and a value that does not fit in a float, to pin down the raw-bit encoding. It should check that loadData leaves a newly added field untouched when its key is missing, that clear resets boolean and double fields to the values of a new UserInfo, and that files written before this work still load their int and String values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mirrors UserInfo's public int and String instance fields into a private SharedPreferences file
- * named userInfo, each field's name being its key. save writes the fields, loadData copies stored
- * values back, and clear empties the file and resets the object from a new UserInfo. fields()
- * picks the fields by reflection, so a new such field in UserInfo is stored with no change here.
+ * Mirrors UserInfo's public int, long, float, double, boolean and String instance fields into a
+ * private SharedPreferences file named userInfo, each field's name being its key. A double is kept
+ * as the long holding its raw bits, since SharedPreferences has no double. save writes the fields,
+ * loadData copies stored values back, and clear empties the file and resets the object from a new
+ * UserInfo. fields() picks the fields by reflection, so a new field of a listed type in UserInfo
+ * is stored with no change here.
  */
 package com.dramevik.qisheng.util;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,15 +26,14 @@
 
     private static final String NAME = "userInfo";
 
+    private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(
+            int.class, long.class, float.class, double.class, boolean.class, String.class);
+
     public static void save(UserInfo info, Context ctx) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
         try {
             for (Field f : fields()) {
-                if (f.getType() == int.class) {
-                    editor.putInt(f.getName(), f.getInt(info));
-                } else if (f.getType() == String.class) {
-                    editor.putString(f.getName(), (String) f.get(info));
-                }
+                write(editor, f, info);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -48,11 +50,7 @@
                 if (!sp.contains(f.getName())) {
                     continue;
                 }
-                if (f.getType() == int.class) {
-                    f.setInt(info, sp.getInt(f.getName(), 0));
-                } else if (f.getType() == String.class) {
-                    f.set(info, sp.getString(f.getName(), null));
-                }
+                read(sp, f, info);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -76,6 +74,46 @@
         }
     }
 
+    private static void write(SharedPreferences.Editor editor, Field f, UserInfo info)
+            throws IllegalAccessException {
+        String key = f.getName();
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            editor.putInt(key, f.getInt(info));
+        } else if (type == long.class) {
+            editor.putLong(key, f.getLong(info));
+        } else if (type == float.class) {
+            editor.putFloat(key, f.getFloat(info));
+        } else if (type == double.class) {
+            // SharedPreferences has no double, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits(f.getDouble(info)));
+        } else if (type == boolean.class) {
+            editor.putBoolean(key, f.getBoolean(info));
+        } else if (type == String.class) {
+            editor.putString(key, (String) f.get(info));
+        }
+    }
+
+    private static void read(SharedPreferences sp, Field f, UserInfo info)
+            throws IllegalAccessException {
+        // Only called for keys that exist, so the defaults below are never used.
+        String key = f.getName();
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            f.setInt(info, sp.getInt(key, 0));
+        } else if (type == long.class) {
+            f.setLong(info, sp.getLong(key, 0L));
+        } else if (type == float.class) {
+            f.setFloat(info, sp.getFloat(key, 0f));
+        } else if (type == double.class) {
+            f.setDouble(info, Double.longBitsToDouble(sp.getLong(key, 0L)));
+        } else if (type == boolean.class) {
+            f.setBoolean(info, sp.getBoolean(key, false));
+        } else if (type == String.class) {
+            f.set(info, sp.getString(key, null));
+        }
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -85,8 +123,9 @@
         for (Field f : UserInfo.class.getFields()) {
             // getFields returns public fields only, inherited ones included; static and final
             // fields are left out, and a final field would make set throw IllegalAccessException.
+            // Only the types in TYPES are picked, matching what write and read handle.
             if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                    && (f.getType() == int.class || f.getType() == String.class)) {
+                    && TYPES.contains(f.getType())) {
                 list.add(f);
             }
         }
